Integration runs always go to the integrate thread pool, so a caller that needs the finished result can only get control back early and poll. Let a caller ask, through a `syncExecute` custom param on the entity, for the run to finish before the submit call returns. Default behaviour stays the same.

Today `execute` wraps `DIIntegrationNewServiceHelper.execute(ctx)` in a runner and always gives it to `EpbsThreadPools.runInIntegrateThread`. `submitTaskConsume` then returns true, and that only means the runner has been handed over. A caller that has a next step depending on the integrated data has no way to wait. `EtlTaskMsService` returns the result of `submitTaskDistribute` directly, so an ETL flow is probably the first place where waiting is useful.

I put the switch in the entity's custom params, because the header comment shows that they already carry EXEID into `submitTaskConsume`. A boolean on the public methods would mean new signatures and passing the flag through each layer. A custom param reaches both the distribute path and a direct call to `submitTaskConsume`, and neither signature changes. The key becomes a public constant so that callers need not retype the string. In the synchronous case I run the same runner in the calling thread. Submitting to the pool and waiting there would tie up two threads and need a handle that this code does not use.

With no `syncExecute` entry, `Boolean.TRUE.equals(null)` is false and the runner goes to the pool as it does now. With `Boolean.TRUE`, the present code ignores the entry and still queues the run, while the new code calls `runner.run()` and returns true only after it ends. The string "true" does not count, so a caller must pass a real Boolean. A synchronous run holds the calling thread for its whole length, and anything the helper throws reaches the caller. Whether the helper handles its own failures, and whether it copes with a transaction the caller has open, still has to be checked before a caller turns this on.

The comment saying the method returns true after the handover to the pool would become incomplete, and so would the header's description, so both need to mention the second mode. A test should pin down that the helper has finished by the time `submitTaskConsume` returns when the param is `Boolean.TRUE`. It should also check that a missing entry, `Boolean.FALSE` and the string "true" all still go through `runInIntegrateThread`.

@@ -3,7 +3,8 @@
  * scheme's id from its number, saves a queued execution record, puts that record's id in the
  * entity's custom params under EXEID, and then calls submitTaskConsume. That method builds a
  * DIIntegrateContext from the entity and the loaded scheme and passes a runner to
- * EpbsThreadPools.runInIntegrateThread. submitTaskConsume reads EXEID from custom params, so when
+ * EpbsThreadPools.runInIntegrateThread, or runs it in the calling thread when the entity's custom
+ * params hold syncExecute = true. submitTaskConsume reads EXEID from custom params, so when
  * it is called directly the id must already be there.
  */
 package kd.epm.epdm.business.di.service;
@@ -39,10 +40,20 @@
 public class DIIntegrateDispatcher2 {
 	protected static WatchLogger log = EpbsLogFactory.getWatchLogInstance(DIIntegrateDispatcher2.class);
 
-	private static void execute(DIIIntegrateContext ctx) {
+	/**
+	 * 自定义参数：值为 Boolean.TRUE 时在当前线程同步执行集成，否则提交到集成线程池
+	 */
+	public static final String SYNC_EXECUTE = "syncExecute";
+
+	private static void execute(DIIIntegrateContext ctx, boolean sync) {
 		Runnable runner = () -> {
 			DIIntegrationNewServiceHelper.execute(ctx);
 		};
+
+		if (sync) {
+			runner.run();
+			return;
+		}
 
 		EpbsThreadPools.runInIntegrateThread(runner);
 	}
@@ -138,8 +149,11 @@
 		context.putCustomParam("textfield", scheme.getString("textfield"));
 		context.putCustomParam(DIContextParam.EXEID, exeId);
 
-		DIIntegrateDispatcher2.execute(context);
-		// Always returns true once the runner has been handed to the thread pool.
+		// Only a real Boolean.TRUE switches to the calling thread; a missing entry keeps the pool.
+		boolean sync = Boolean.TRUE.equals(intEntity.getCustomParams().get(SYNC_EXECUTE));
+		DIIntegrateDispatcher2.execute(context, sync);
+		// Always returns true, once the runner has been handed to the thread pool or, for a
+		// synchronous run, once it has finished.
 		return true;
 	}
 
